The message screen treats its extra call-to-action inconsistently when it is only half configured. A listener without button text shows an extra button with an empty label. Button text without a listener shows no extra button, yet can still turn the main button destructive. Null text and 0 both mean "no text", but they give different main button styles. The extra action should count as present only when it has both text and a listener. Otherwise the screen should look and behave as if neither was passed, and the main button should be primary. Fully configured screens must stay as they are.

The optional extra call-to-action reaches this class as two independent constructor parameters, `onExtraCtaListener` and `extraCtaButtonText`. Nothing ties them together, so four members each decide for themselves whether the extra action exists. `extraCtaVisible` and `onExtraCtaClick` look only at the listener, while `extraButtonTextBinding` and `mainButtonVariant` look only at the text. When both values are given, or when the text is left at its default of 0 and there is no listener, these answers agree. In every other combination they can contradict each other.

The first bad case is a listener without text. `extraCtaVisible` passes true to `Extensions.showOrGoneVisibility` because the listener is not null, and `extraButtonTextBinding` falls back to `R.string.empty_string`. The user gets a tappable button that says nothing. The second is text without a listener. The extra button is not shown, but `mainButtonVariant` sees a text that is not 0 and returns `DESTRUCTIVE_PRIMARY` for any icon other than `ic_order_complete`. The main button is then styled for a pairing that is not on the screen.

There is also a mismatch inside the text parameter itself. It is an `Int?` with 0 as its default, and `extraButtonTextBinding` treats null and 0 alike. `mainButtonVariant` compares only with 0, so null takes the destructive branch. A caller that writes null to say "no extra button" therefore gets a different main button from a caller that omits the argument, although both have said the same thing.

The cause in all three cases is that no single place defines when the extra action exists. I could correct each condition separately, for example by adding a null check to the variant and a text check to the visibility. That would leave the same compound test repeated in several getters, which is how they came to disagree. I prefer to settle the question once, at construction, and let every member read the result. The constructor values never change afterwards, so one evaluation is enough.

The result is a small private nested class, `ExtraCta`, which holds a non-null text and a non-null listener. Its `of` function returns null when the text is null or 0, or when the listener is null. The binding keeps the outcome in a nullable `extraCta` property, and after that null has only one meaning: this screen has no extra action. I choose a type over a plain boolean because a boolean would still leave the getters handling a nullable text and a nullable listener. With `ExtraCta`, the label and the click target are both there whenever the object is.

Take an icon other than `ic_order_complete`, a listener, and null as the text. Today the visibility call receives true, the label is `R.string.empty_string` and the main button is `DESTRUCTIVE_PRIMARY`. With the new lines `extraCta` is null, so the visibility call receives false, the label is still `R.string.empty_string` and the main button is `PRIMARY`. If the text is 0 instead of null, the main button is already `PRIMARY` today, and only the visibility changes.

Now take the same icon with a real string resource as the text and no listener. Today the visibility call receives false, the label getter returns that resource and the main button is `DESTRUCTIVE_PRIMARY`. Afterwards the visibility call still receives false, the label getter returns `R.string.empty_string` and the main button is `PRIMARY`. The changed label has no visible effect, because the button that would carry it is not shown.

When both values are present, nothing moves. The visibility call receives true, the label is the given resource, a click reaches the given listener, and the variant is `DESTRUCTIVE_PRIMARY` unless the icon is `ic_order_complete`. The icon check stays first in the condition, so a completed order keeps its `PRIMARY` button with or without an extra action. A caller that omits both arguments also gets the same results as before.

`SDKMessageFragment` constructs this class, so the constructor has to keep its parameter names, order, types and defaults. I only drop `private val` from the two extra parameters, since they are needed just to build `extraCta`, and named or positional arguments still compile. The layout binding calls `onCloseWindowClick` and `onExtraCtaClick`, and both signatures stay. `extraButtonTextBinding` still yields an `Int`, so the bound attribute should need no change.

One consequence deserves a check in the fragment. A screen that passes null text and no listener gets a destructive main button today and will get a primary one. That follows from null meaning the same as 0, but if an error screen relies on null to obtain the destructive style, it will look different. A limit also remains: a resource that itself resolves to an empty string still counts as text, because this class handles only the resource id and does not resolve it. The comments that describe the separate listener and text rules become false, so they have to be rewritten along with the code.

A test should go through the text values null, 0 and a real resource, each with and without a listener, using an ordinary icon. Only the real resource with a listener should give a visible button, its own label and `DESTRUCTIVE_PRIMARY`; the other five should give a hidden button, `R.string.empty_string` and `PRIMARY`. Repeating the complete case with `ic_order_complete` pins the icon rule. A last pair of checks should confirm that `onExtraCtaClick` calls the listener once in the complete case, and not at all when a listener comes without text.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for a message screen with a title, summary, icon, main close button and
- * optional extra call-to-action. The text component bindings are built afresh on every read. Both
- * click handlers forward to the listeners passed to the constructor.
+ * optional extra call-to-action. The text component bindings are built afresh on every read. The
+ * close handler forwards to the listener passed to the constructor, the extra handler does so only
+ * when the extra call-to-action has both a text and a listener.
  */
 package co.zenlara.android.sdk.checkout.internal.message
 
@@ -20,15 +21,30 @@
 import co.zenlara.android.sdk.internal.design.model.styles.ColorCategory
 import co.zenlara.android.sdk.internal.design.model.typography.TypographyStyle
 
+/**
+ * The extra call-to-action is resolved once, at construction. It exists only when both
+ * [onExtraCtaListener] and [extraCtaButtonText] are given. With either one missing, the screen
+ * behaves as if neither had been passed.
+ *
+ * @param onCloseWindowListener called by [onCloseWindowClick].
+ * @param onExtraCtaListener called by [onExtraCtaClick], null for no extra call-to-action.
+ * @param extraCtaButtonText text of the extra button, null and 0 both mean no text.
+ */
 internal class SDKMessageFragmentBinding(
     @StringRes private val title: Int,
     private val summary: String,
     @StringRes private val buttonText: Int,
     @DrawableRes private val imageIcon: Int,
     private val onCloseWindowListener: View.OnClickListener,
-    private val onExtraCtaListener: View.OnClickListener? = null,
-    @StringRes private val extraCtaButtonText: Int? = 0,
+    onExtraCtaListener: View.OnClickListener? = null,
+    @StringRes extraCtaButtonText: Int? = 0,
 ) : BaseComponentBinding() {
+
+    /**
+     * Null when the screen has no extra call-to-action. Every extra button member reads this, so
+     * they always agree on whether there is one.
+     */
+    private val extraCta: ExtraCta? = ExtraCta.of(extraCtaButtonText, onExtraCtaListener)
 
     @get:Bindable("theme")
     val backgroundColor
@@ -55,13 +71,13 @@
         get() = buttonText
 
     /**
-     * Main is PRIMARY when the icon is ic_order_complete or when extraCtaButtonText is 0. A null
-     * text or any non-zero text, combined with any other icon, gives DESTRUCTIVE_PRIMARY.
+     * Main is PRIMARY when the icon is ic_order_complete or when there is no extra call-to-action.
+     * Next to an extra call-to-action, any other icon gives DESTRUCTIVE_PRIMARY.
      */
     @get:Bindable
     val mainButtonVariant
         get() =
-            if (imageIcon == R.drawable.ic_order_complete || extraCtaButtonText == 0) {
+            if (imageIcon == R.drawable.ic_order_complete || extraCta == null) {
                 ButtonVariantType.PRIMARY
             } else {
                 ButtonVariantType.DESTRUCTIVE_PRIMARY
@@ -72,19 +88,18 @@
         get() = ButtonVariantType.SECONDARY
 
     /**
-     * Null and 0 both fall back to the empty_string resource.
+     * Falls back to the empty_string resource when there is no extra call-to-action.
      */
     @get:Bindable()
     val extraButtonTextBinding
-        get() = extraCtaButtonText?.takeIf { it != 0 } ?: R.string.empty_string
+        get() = extraCta?.text ?: R.string.empty_string
 
     /**
-     * Visibility depends only on whether an extra listener exists, not on whether extra button
-     * text was given.
+     * Shown only when the extra call-to-action has both a text and a listener.
      */
     @get:Bindable
     val extraCtaVisible
-        get() = Extensions.showOrGoneVisibility(onExtraCtaListener != null)
+        get() = Extensions.showOrGoneVisibility(extraCta != null)
 
     @get:Bindable
     val imageIconBinding
@@ -95,9 +110,33 @@
     }
 
     /**
-     * Does nothing when no extra listener was given.
+     * Does nothing when there is no extra call-to-action.
      */
     fun onExtraCtaClick(view: View) {
-        onExtraCtaListener?.onClick(view)
+        extraCta?.onClick(view)
+    }
+
+    /**
+     * An extra call-to-action that can be shown, which needs both a text and a listener.
+     */
+    private class ExtraCta(
+        @StringRes val text: Int,
+        private val listener: View.OnClickListener,
+    ) {
+        fun onClick(view: View) {
+            listener.onClick(view)
+        }
+
+        companion object {
+            /**
+             * Returns null when the text is null or 0, or when the listener is null.
+             */
+            fun of(@StringRes text: Int?, listener: View.OnClickListener?): ExtraCta? =
+                if (text == null || text == 0 || listener == null) {
+                    null
+                } else {
+                    ExtraCta(text, listener)
+                }
+        }
     }
 }
